The floating card that promotes the next article sits on top of whatever is behind it, and a reader who is not interested has no way to get rid of it. The only thing the card responds to is a tap, which leaves the current article. Let readers swipe the card away towards the end of the screen, with a short or hesitant swipe bringing it back. Screen reader users need an equivalent. Once dismissed, the card stays away for that news item and position, but a different one shows again. Dismissal must not navigate or record an analytics event. Existing callers keep working unchanged; remembering dismissals after the screen is rebuilt is not needed.

The card is a Box whose only interaction is `clickable`, and that handler calls `goToArticlePosition(position)` followed by `tag(news)`. Whatever the reader does with the card, the only possible outcome is navigation. The header comment says the caller can collapse or expand the title block through `expandState`, but collapsing is not dismissing, because the card itself stays where it is. A floating element that covers content should be removable by the person reading that content.

A horizontal swipe towards the end edge is the natural gesture here. The outer Box aligns its content with `Alignment.CenterEnd`, and the card keeps a 20.dp padding on its end side, so the end edge is the nearest way out. A close button would need a new icon, a new text and more room in a small card. It would also put a second tap target right beside one that navigates away.

I do not want to reuse `expandState` for this. The caller owns it and the header promises that this code only reads it. Writing to it would break that promise, and a Boolean that already means "title shown" has no spare value for "card gone". Dismissal is therefore separate state inside the composable, and the public signature of `FloatingRebound` keeps its three parameters.

The important question is how long a dismissal lasts. It should belong to the promoted item, not to the place in the composition. If the flag were a plain `remember` without keys, dismissing one card would also hide the next one when the same call receives another `News`. I wrap the content in `key(news, position)` and create the state inside it, so a different item or position starts with a fresh, visible card.

I prefer `key` over passing the same two values to `remember`, because `key` replaces the whole subtree. The measured width, the drag distance and any animation still running all disappear together with the old item. With only the state keyed, a fresh state would start with a width of 0 and would depend on the size callback firing again even when the new card happens to have the same size.

Identity of the item depends on how `News` defines equality, which still has to be checked. If it compares by reference and the caller reloads its list, the same article arrives as a new object and the card returns. I accept that, because showing the card once too often is milder than hiding it for the wrong article. The state is also not saved across recreation of the screen, so the card can return after that.

For the gesture I use `draggable` from Compose foundation, with the arithmetic in a small private class, `ReboundDismissState`. It holds the offset, the distance needed to leave, and the dismissed flag. The offset is limited to the range from 0 to that distance, so the card cannot be pulled towards the start of the screen. The distance comes from `onSizeChanged`, placed before the padding, so the measured width includes the 20.dp end margin. Moving by that width takes the card completely past its original bounds.

Suppose that width is 600 pixels. Under the present lines, a horizontal drag of 180 pixels or of 300 pixels moves nothing, since `clickable` is the only gesture on the card. Under the new lines, 180 pixels gives a progress of 0.3, which is below `DISMISS_FRACTION` at 0.4, so the card animates back to 0. A drag of 300 pixels gives 0.5, so the card animates on to 600 and is then marked as dismissed. A proportional threshold suits this card better than a fixed one, because its width changes with the title block.

I leave velocity out of the decision. A quick flick that covers little distance brings the card back, which is a slightly conservative choice. It has the advantage that one number decides the outcome, and it can be explained and tested without simulating speed. While the finger moves, the card also fades in proportion to the progress, so the reader can see that letting go may remove it.

The settling animation should not fight a new touch. I run it through `draggableState.drag`, which takes the same mutex as the user's gesture, and a user drag has the higher priority. If the reader catches the card while it is sliding out, the animation can be cancelled, and then the line that sets `dismissed` is never reached. Animating the offset directly from a separate coroutine would allow both writers to move the card at once.

Right-to-left layouts need care, because the end edge is then on the left. The lambda form of `offset` already mirrors its x value with the layout direction, so a positive offset always means towards the end. The drag deltas are physical, however, so I set `reverseDirection` when `LocalLayoutDirection` is `Rtl`. With both in place, the state class works only in terms of distance towards the end and needs no knowledge of direction.

A swipe is of little use to someone working with a screen reader, so the card also exposes the standard `dismiss` semantics action. It takes no label, which means no new string resource is needed, and it sets the flag directly without the slide. Because the modifier sits on the same Box as `clickable`, the action should be offered on the same element that opens the article.

Tapping keeps its current path: `clickable` stays in place after the new modifiers, and its handler still broadcasts first and records the event second. Once a drag passes the touch slop, the movement is consumed and the click does not fire, so a swipe does neither. I send no event for a dismissal, because a new label would have to be agreed with whoever reads the statistics. One thing to check on a device is the host: if the card lies over a horizontal pager, which is probable for an article screen, both will compete for the swipe at its very start.

A Compose UI test should pin down a drag below the threshold that leaves the card displayed, and a longer one that removes it. It should also check that neither sends the `article_item_change` broadcast, and that a plain tap still does. Further cases are the `dismiss` action removing the card, a changed `position` bringing it back after a dismissal, and the longer drag repeated towards the left in a right-to-left layout. A change of `expandState` on a card that has not been dismissed should be covered as well, since the measured width has to follow the title.

@@ -4,18 +4,27 @@
  * click handler first calls goToArticlePosition and then tag. The caller owns expandState; this
  * code only reads it to show or hide the title block, so the caller can collapse or expand the
  * card without recomposing it with new arguments.
+ *
+ * The reader can also swipe the card towards the end of the screen to dismiss it. That state is
+ * kept here, apart from expandState, and lasts as long as the same news and position are shown.
+ * Dismissing neither broadcasts a position nor records an analytics event.
  */
 package com.gardenor.puresocle.widget.composable
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -23,19 +32,31 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
@@ -50,10 +71,31 @@
 import com.gardenor.puresocle.fragments.article.ArticleFragment
 import com.gardenor.puresoclesdk.model.`object`.News
 import com.gardenor.puresoclesdk.model.`object`.NewsBlock
+import kotlin.math.roundToInt
+
+// Share of its way out that the card must have covered on release to be dismissed.
+private const val DISMISS_FRACTION = 0.4f
+
+@Composable
+fun FloatingRebound(news: News, position: Int, expandState: MutableLiveData<Boolean>) {
+    // A dismissal belongs to one promoted item. When the news or the position changes, key drops
+    // the old state, including a running animation, and the new card starts visible.
+    key(news, position) {
+        val dismissState = remember { ReboundDismissState() }
+        if (!dismissState.dismissed) {
+            ReboundCard(news, position, expandState, dismissState)
+        }
+    }
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun FloatingRebound(news: News, position: Int, expandState: MutableLiveData<Boolean>) {
+private fun ReboundCard(
+    news: News,
+    position: Int,
+    expandState: MutableLiveData<Boolean>,
+    dismissState: ReboundDismissState
+) {
 
     // observeAsState gives a nullable value, which stays null until the LiveData holds something,
     // so the title starts hidden unless the caller has already set a value.
@@ -75,9 +117,28 @@
         // Rebound Card
         Box(
             Modifier
+                // Measured outside the padding, so the distance includes the end margin.
+                .onSizeChanged { dismissState.travel = it.width }
+                // This offset is mirrored in right-to-left layouts: positive is towards the end.
+                .offset { IntOffset(dismissState.offset.roundToInt(), 0) }
+                .graphicsLayer { alpha = 1f - dismissState.progress }
                 .padding(start = 0.dp, top = 0.dp, end = 20.dp, bottom = 20.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(brush = brush)
+                // Drag deltas are physical, so they are reversed when the end is on the left.
+                .draggable(
+                    state = dismissState.draggableState,
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = { dismissState.settle() }
+                )
+                // Gives screen readers a way to dismiss the card without the swipe.
+                .semantics {
+                    dismiss {
+                        dismissState.dismiss()
+                        true
+                    }
+                }
                 .wrapContentSize()
                 .clickable(onClick = {
                     goToArticlePosition(position)
@@ -158,6 +219,50 @@
 
 
 /**
+ * Holds the swipe state of one card. All distances are in pixels and count towards the end of the
+ * screen, whatever the layout direction is.
+ */
+private class ReboundDismissState {
+
+    var dismissed by mutableStateOf(false)
+        private set
+
+    // How far the card currently is from its resting place.
+    var offset by mutableStateOf(0f)
+        private set
+
+    // How far the card has to move to be completely out. It is 0 until the card is measured.
+    var travel by mutableStateOf(0)
+
+    val progress: Float
+        get() = if (travel == 0) 0f else (offset / travel).coerceIn(0f, 1f)
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(0f, travel.toFloat())
+    }
+
+    /**
+     * Called when the finger is lifted. Slides the card out and dismisses it if it has been dragged
+     * far enough, otherwise slides it back.
+     */
+    suspend fun settle() {
+        val leaving = progress >= DISMISS_FRACTION
+        val target = if (leaving) travel.toFloat() else 0f
+        // Going through drag lets a new touch cancel the animation instead of competing with it.
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = target) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+        if (leaving) dismiss()
+    }
+
+    fun dismiss() {
+        dismissed = true
+    }
+}
+
+/**
  * Builds an event with category UX, action "Bounce" and label "Next_News". It passes the event
  * through ArticleFragment.attachCustomDim with the news item and "Article", then sends it with
  * tag().
